Let a screen find out how the flight search for its current parameters stands. The parameters of a search routine can be swapped while an earlier search is still waiting or after it has ended, and trips for the old parameters are then delivered exactly like trips for the new ones. A caller needs to ask the routine whether the parameters it holds now have no live search, are waiting for an answer, have been answered with trips, or have failed. A cancelled search must not count as waiting. Results, errors and the request itself stay as they are.

The routine holds its parameters in the public field postModel, and updateParams replaces that field without touching anything already sent. The request takes its body from toJson when it is built, so an answer that arrives later belongs to the parameters of that moment. Nothing remembers which parameters those were. The response listener casts the body and passes the trips to deliverResult, and the link between question and answer is lost there.

This matters because the flight screen keeps one routine and refreshes it with updateParams, each time from a newly made post model. Between that call and the next doInBackground, an earlier search may still be open. The timeout argument is 120000, probably milliseconds, so that window can be long if the screen does not search again at once. If the old answer lands in it, the trips look as though they answer the new parameters.

One option is to swallow an answer whose parameters have been replaced. I reject it because a caller that updates the parameters without searching again gets its trips today, and would then wait for a callback that never comes. Cancelling inside updateParams has the same fault. I would rather keep every delivery and let the caller ask, since only the screen knows whether old trips are still worth showing.

A bare "is it running" flag is not enough either. It says nothing about whose trips have arrived, and a second search makes one shared flag ambiguous. What the screen wants is an answer about the parameters held now, so I add getSearchState with four values: NONE, PENDING, ANSWERED and FAILED. It compares the current postModel with the search sent last and reports that search's state only when the two match.

For the match I compare serialized bodies and not object identity. The screen makes a fresh post model for each update, so identity would call two equal searches different. It would also miss a model changed in place after sending, which is possible because the field is public and the object is shared. The body is what the request carries, so equal bodies are the right meaning of the same search. I wrap toJson in String.valueOf so the comparison works on text whatever the method returns. This relies on toJson giving the same text for the same values, which probably holds but should be checked.

Consider a model whose body is {"day":1}, sent and still waiting, followed by updateParams with a model whose body is {"day":2}. At present, the trips for day 1 reach deliverResult and the routine offers no way to notice the mismatch. With the new method the same trips still reach deliverResult, but getSearchState returns NONE, because the last body sent differs from the current one. After doInBackground runs for day 2 it returns PENDING, and once those trips arrive it returns ANSWERED.

A second case is updateParams with a new model that also serializes to {"day":1} after the first search has been answered. Today that is indistinguishable from a real change of parameters. With the comparison on bodies, getSearchState still returns ANSWERED, so a screen can keep its trips without searching again. If the first search had ended in an error it would return FAILED.

Each request gets its own small record, SentSearch, and the listeners write to that record and not to the routine. So if an answer to a replaced search slips through late, it marks its own record and leaves the newer search PENDING. The routine keeps only the latest record, in a volatile field, because doInBackground may run on another thread than the callbacks. The methods that touch the state are synchronized for the same reason. I also read postModel once into a local in doInBackground, so the record and the request body come from the same model even if updateParams is called in between.

Cancellation needs its own handling. Starting a search cancels whatever is pending under the tag, and another routine using the same tag and queue could probably cancel this one's request too. A cancelled request normally calls neither listener, so its record would stay PENDING for good and a screen could show a spinner forever. Overriding cancel on the request, calling the superclass first and then dropping the record back to NONE, covers that. The drop acts only on a pending record, so a cancel that arrives after the answer does not erase ANSWERED or FAILED.

The order inside the listeners is deliberate. The state is set before deliverResult, and in the error listener before the branch on NoConnectionError, so code reacting to the callback already reads the final value. Both kinds of failure count as FAILED, since the type of the delivered error already tells them apart. A null parsed body still becomes an empty list and counts as ANSWERED, because the search did end, with no trips to show.

Existing callers notice nothing. The constructor and updateParams keep their signatures, and the cancel call and the url keep their order. The one extra cost is serializing the model a second time when sending, and once per query after a search has been sent, which is small for a set of search parameters. The state describes only the last search sent: going back to the parameters of an older search gives NONE, even if a screen still has those trips. I accept that, as remembering every past search would be a different feature. The file's opening comment should mention the new question a caller can ask.

A test should pin down the transitions: NONE before any search, PENDING after doInBackground, ANSWERED when read inside the result callback, and FAILED inside the error callback for both a NoConnectionError and a server error. It should also swap the parameters while a search is open, check that the old trips are still delivered while the state reads NONE, and then update to an equal model and expect the state to return. Finally, cancelling an open request should give NONE, and cancelling an answered one should leave ANSWERED alone.

@@ -4,7 +4,8 @@
  * turns the parsed FlightSearchRestModel into a list of trips for deliverResult. Failures reach
  * deliveredError, either as a new NoConnectionError or as an LMTRestError built by
  * VolleyErrorHelper. updateParams swaps the body model, which only affects requests built by later
- * doInBackground calls, because toJson is read when the request is built.
+ * doInBackground calls, because toJson is read when the request is built. getSearchState tells how
+ * the search with the current body model stands, as an answer may belong to an earlier one.
  */
 package com.garvidor.lmtcore.routine.flight;
 
@@ -33,7 +34,21 @@
 
 public class FlightSearchRoutine extends Routine<FlightSearchPostModel, List<FlightTripModel>> {
 
+    public enum SearchState {
+        // The last search had other parameters or was cancelled, or none has been sent.
+        NONE,
+        // The search is sent and has neither trips nor an error yet.
+        PENDING,
+        // The search ended with trips, possibly an empty list.
+        ANSWERED,
+        // The search ended with an error.
+        FAILED
+    }
+
     public FlightSearchPostModel postModel;
+
+    // The search sent last, or null before the first one.
+    private volatile SentSearch sentSearch;
 
     public FlightSearchRoutine(RoutineManager manager, IRoutineCallbacks callbacks, FlightSearchPostModel postModel) {
         super(manager, callbacks, postModel);
@@ -49,15 +64,23 @@
         // pending.
         VolleyRequestQueue.getInstance().cancelAll(getContext(), REQUEST_TAG);
 
+        // Read once, so the recorded search and the request body come from the same model.
+        final FlightSearchPostModel model = postModel;
+        final SentSearch thisSearch = new SentSearch(model);
+        sentSearch = thisSearch;
+
         String url = "" + LMTCore.getBaseUrl("v1_search_flights");
 
-        GsonRequest request = new GsonRequest(Request.Method.POST, url, postModel.toJson(), new Response.Listener() {
+        GsonRequest request = new GsonRequest(Request.Method.POST, url, model.toJson(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 Logger.d(REQUEST_TAG, "Success");
                 // The response arrives as a Pair whose first element is the body parsed into the
                 // class returned by getClazz; this cast relies on the two naming the same class.
                 FlightSearchRestModel flightSearchRestModel = (FlightSearchRestModel) ((Pair) response).first;
+
+                // Set before delivery, so callbacks already read the final state.
+                thisSearch.end(SearchState.ANSWERED);
 
                 // A null parsed body becomes an empty list, so callers get an empty result instead
                 // of null.
@@ -70,6 +93,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                thisSearch.end(SearchState.FAILED);
+
                 // Connection failures skip VolleyErrorHelper and the error log and are passed on
                 // as a new NoConnectionError, so callers can tell them apart from server errors by
                 // type.
@@ -85,6 +110,13 @@
             @Override
             public Class getClazz() {
                 return FlightSearchRestModel.class;
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // A cancelled request calls no listener, so its search would stay pending.
+                thisSearch.drop();
             }
 
             @Override
@@ -108,8 +140,50 @@
         this.postModel = model;
     }
 
+    /**
+     * Tells how the search with the current postModel stands. Only the search sent last is
+     * considered, and it matches when its JSON body equals that of the current model.
+     */
+    public SearchState getSearchState() {
+        SentSearch lastSearch = sentSearch;
+        if (lastSearch == null || !lastSearch.matches(postModel)) {
+            return SearchState.NONE;
+        }
+        return lastSearch.getState();
+    }
+
     @Override
     public int getId() {
         return RoutineIds.ID_ROUTINE_SEARCH_FLIGHTS;
     }
+
+    // Each request has its own SentSearch, so a late answer cannot change the state of the search
+    // that replaced it.
+    private static class SentSearch {
+        private final String body;
+        private SearchState state = SearchState.PENDING;
+
+        SentSearch(FlightSearchPostModel model) {
+            this.body = String.valueOf(model.toJson());
+        }
+
+        boolean matches(FlightSearchPostModel model) {
+            return body.equals(String.valueOf(model.toJson()));
+        }
+
+        synchronized void end(SearchState endState) {
+            state = endState;
+        }
+
+        // Only a pending search is dropped, one that has ended keeps its state.
+        synchronized void drop() {
+            if (state == SearchState.PENDING) {
+                state = SearchState.NONE;
+            }
+        }
+
+        synchronized SearchState getState() {
+            return state;
+        }
+    }
 }
